When the splash gets a notification type it does not know, or the saved last page cannot be reopened (an unknown page name, or a level page with an unknown book type), it opens nothing and finishes. The app simply closes. It should fall back to the main screen instead.

After 2500 ms the splash runnable picks a screen and then always calls finish(). There are two dead ends. The first is the switch on data.getString("type"), which only knows "open_app" and "open_link". The second is getLastPageOpen: its switch over sharedPref.lastPage() has no default, and its "level" case starts LevelActivity only when typeBooks() equals one of the two known strings. In every other case nothing is started, the splash finishes, and the user sees the app vanish with no message. The existing comment and the method's doc even describe this behaviour. It is a poor way to handle bad input, such as a notification sent with a newer type or stale saved state.

The natural fallback is MainActivity, since "open_app" and the "main" page already open it. I keep finish() unconditional and only make sure something is always started before it runs. That way the back-stack behaviour stays the same. I do not want to show an error dialog on a splash that is about to close. Dropping the user on the main screen recovers the situation quietly and matches what the app does for a normal launch.

The change has three parts: a default branch in the type switch, an else branch in the "level" case plus a default branch in getLastPageOpen, and new wording for the two comments that currently promise "starts nothing". The known types, page names and extras stay exactly as they are. A null lastPage() or typeBooks() would still throw as it does today. That depends on what SharedPref returns by default, probably non-null, and I leave it alone. Tests should launch the splash with the type "open_settings", and separately with lastPage "level" and an empty typeBooks, and assert that MainActivity is the next started activity. Existing cases such as "open_app" should keep their current target.

For example, an intent with the type extra "open_settings" currently starts nothing and the app closes. With the fallback it opens MainActivity. A saved lastPage of "level" with typeBooks "" also starts nothing today. After the fix it opens MainActivity, while "عمومی" still opens LevelActivity with that type.

@@ -53,14 +53,17 @@
             if (data == null || data.equals("null"))
                 getLastPageOpen(sharedPref);
             else if (data.getString("type") != null) {
-                // A type matching neither case starts nothing, but the splash still finishes
-                // below.
+                // A type matching neither case opens the main screen, so the app does not close
+                // when the splash finishes below.
                 switch (data.getString("type")) {
                     case "open_app":
                         startActivity(new Intent(SplashActivity.this, MainActivity.class));
                         break;
                     case "open_link":
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://books-site.example")));
+                        break;
+                    default:
+                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
                         break;
                 }
             } else
@@ -82,8 +85,8 @@
     /**
      * Turns the stored page name into an intent: details gets lessonId and summery, lesson gets
      * levelId, and level gets the saved book type only when it equals one of the two known
-     * strings. Any other page name, or a level page with another type, starts nothing, and with
-     * the splash finished the app then closes.
+     * strings. Any other page name, or a level page with another type, opens MainActivity instead,
+     * so the app never closes straight from the splash.
      */
     private void getLastPageOpen(SharedPref sharedPref) {
         switch (sharedPref.lastPage()) {
@@ -106,6 +109,13 @@
                 else if (sharedPref.typeBooks().equals("عمومی"))
                     startActivity(new Intent(SplashActivity.this, LevelActivity.class)
                             .putExtra("type", "عمومی"));
+                else
+                    // An unknown book type cannot open a level list, so fall back to the main screen.
+                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                break;
+            default:
+                // An unknown page name opens the main screen instead of closing the app.
+                startActivity(new Intent(SplashActivity.this, MainActivity.class));
                 break;
         }
     }
